The sign-in tests spell out the same steps again and again: filling a field, clicking and waiting, comparing the next opened screen, reading the toast. The point of each test is hard to pick out. The repetition has also let the failure cases drift apart: only the wrong SMS code test confirms that no child is stored, while the bad phone number and wrong password tests leave that unchecked. Each test should read as its own short scenario, all three refusals should be held to the same standard, and no existing check, input, expected text or wait should be lost.

The tests here all have one shape: put text in some fields, click a button, let things run, then look at what started and what the session holds. Today each test writes that shape out with raw view lookups and casts. The cast to EditText around findViewById followed by setText appears in every test and in requestCode, and it takes up more room than the value being typed, which along with the screen and the field id is all that differs.

The cost is more than length. When the same outcome is spelled out by hand in several places, the copies stop agreeing. The wrong SMS code test ends with three checks: the toast text, no next started intent, and an empty child id. The bad phone number test and the first half of the password test stop after two. Nothing in those tests explains why the child id should matter less there, so I read it as drift and not as a decision.

That gap has a concrete consequence. Suppose the account screen wrote a child id to the session before it had looked at the server's answer. With "wrongpass1" the toast would still read "账号或密码错误" and the start queue would still be empty, so the present assertions pass. The second attempt then signs in properly and expects "110101202301150012", which would hide the early write completely. Checking the child id between the two attempts is the only moment at which such a fault can show.

So I want one description of a refused sign-in, used by all three failure cases: the latest toast equals the given message, nothing is started, and the child id is the empty string. I keep the order the wrong code test already has. If the toast is wrong, that is reported first, and it is usually the most telling difference.

The successful case deserves the same treatment. Both the SMS test and the password test expect MainActivity as the next started component and the same child id in the session. Those two facts together are what signing in means here, so they belong in a single assertion. The id literal then stands once among the assertions, and the remark above the SMS assertions moves into that helper's own description.

Below that sits the comparison of a class name with the component of the next started intent. It occurs for GetPhoneCodeActivity, BindChildCodeActivity and MainActivity. I let that helper return the intent it has checked, because requestCode needs the very same intent to open the code screen. Calling nextStarted a second time to get it would probably take the following entry off the queue, so returning the checked one is the safe form.

For input I want two small helpers, one that types into a field and one that clicks and then settles for 500 ms. The click and the 500 ms wait always go together in the SMS, bind and password tests, and the number stays what it is. The typing helper takes a CharSequence, which is what setText accepts, so a literal and a code read from the store both fit without conversion.

The phone login screen is the exception, and I have to be careful with it. In both requestCode and the bad number test, the click on login_btn is followed directly by an assertion, with no settling in between. Sending those through the waiting helper would be tidy but would change the meaning. The bad number test is named for a refusal before any request, and an immediate check fits that better than one made half a second later.

For that reason the phone screen gets its own step: open it, fill in the number, tick the box, click, and hand back the screen without waiting. It has to return the activity because the bad number test reads err_msg_input_error_phone_number through it. requestCode then shrinks to that step, the check on the code screen, opening it, and the settle it already performs before returning.

Take "12345" as an example. Under the present lines the test opens the login screen, types the number, ticks the box, clicks, compares the toast with the string resource and expects no started intent. Under the new lines the same actions run in the same order with the same two comparisons, still with no wait, and then the session's child id is compared with "". That last comparison is the only difference.

Take a wrong SMS code as the other example. If the store's last code is "000000" the test types "111111", otherwise it types "000000", and that choice stays in the test because it is particular to it. Before and after, the click is followed by 500 ms, then the toast must be "验证码错误", the queue empty and the child id "". Nothing about this test changes except how it reads.

I considered going further, with a shared base class or a small object per screen wrapping its fields. With this few tests that would put the field ids and the flow somewhere else, and a reader would have to jump around to follow one scenario. Private helpers in the same class are enough. I also leave the ticking of xyzc_checkbox written out in the password test, since only one other place needs it and a helper would save nothing.

The helpers take an Activity, because the screens they serve are different classes with nothing more specific that I want to rely on. That needs one import. The assertion helpers that read the session are instance methods, since session() is one, and the others can be static. The existing casts to EditText and CheckBox remain in use, so their imports stay.

The new child id checks rest on the session being empty when a test starts. The wrong code test already depends on exactly that, so the assumption is not new, though it now covers two more tests. If one of them were to fail there, the likely meaning is either state leaking between tests or a screen storing a child too early, and both are worth knowing about. The tests themselves are the thing to run here; no production code has to move.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,18 +70,57 @@
         return GrowthCommunityApp.getInstance().getComponent().dataManager().getUserSession();
     }
 
+    /** Puts the text into the field with the given id. */
+    private static void type(Activity screen, int fieldId, CharSequence text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Clicks the button and lets the screen run for 500 ms. */
+    private static void submit(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        AppStart.settle(500);
+    }
+
+    /** Asserts that the next started intent opens the expected screen, and returns that intent. */
+    private static Intent assertOpens(Class<?> expected) {
+        Intent next = AppStart.nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that MainActivity opens next and that the session holds the account's child id. */
+    private void assertSignedIn() {
+        assertOpens(MainActivity.class);
+        assertEquals("110101202301150012", session().getChildId());
+    }
+
+    /** Asserts that the toast shows the message, no screen is started and the child id is empty. */
+    private void assertRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(AppStart.nextStarted());
+        assertEquals("", session().getChildId());
+    }
+
     /**
-     * Fills in the number, ticks the agreement box and submits. It asserts that the code screen is
-     * the next one started, then opens it and lets it run for 500 ms before returning it.
+     * Opens the phone login screen, fills in the number, ticks the agreement box and clicks the
+     * button. It returns the screen at once, without letting it run.
+     */
+    private static LoginByPhoneActivity submitPhone(String phone) {
+        LoginByPhoneActivity login = AppStart.open(LoginByPhoneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginByPhoneActivity.class));
+        type(login, R.id.login_input_phone, phone);
+        ((CheckBox) login.findViewById(R.id.xyzc_checkbox)).setChecked(true);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
+    }
+
+    /**
+     * Submits the number and asserts that the code screen is the next one started, then opens it
+     * and lets it run for 500 ms before returning it.
      */
     private GetPhoneCodeActivity requestCode(String phone) {
-        LoginByPhoneActivity login = AppStart.open(LoginByPhoneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginByPhoneActivity.class));
-        ((EditText) login.findViewById(R.id.login_input_phone)).setText(phone);
-        ((CheckBox) login.findViewById(R.id.xyzc_checkbox)).setChecked(true);
-        login.findViewById(R.id.login_btn).performClick();
-        Intent next = AppStart.nextStarted();
-        assertEquals(GetPhoneCodeActivity.class.getName(), next.getComponent().getClassName());
+        submitPhone(phone);
+        Intent next = assertOpens(GetPhoneCodeActivity.class);
         GetPhoneCodeActivity codeScreen = AppStart.open(GetPhoneCodeActivity.class, next);
         AppStart.settle(500);
         return codeScreen;
@@ -89,13 +129,10 @@
     @Test
     public void smsCodeSignsInAndOpensTheMainScreen() {
         GetPhoneCodeActivity codeScreen = requestCode(PHONE);
-        ((EditText) codeScreen.findViewById(R.id.phonecode_input)).setText(server.store().lastSmsCode(PHONE));
-        codeScreen.findViewById(R.id.phonecode_btn).performClick();
-        AppStart.settle(500);
+        type(codeScreen, R.id.phonecode_input, server.store().lastSmsCode(PHONE));
+        submit(codeScreen, R.id.phonecode_btn);
 
-        // A correct code opens MainActivity and stores the account's child id in the session.
-        assertEquals(MainActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
-        assertEquals("110101202301150012", session().getChildId());
+        assertSignedIn();
     }
 
     @Test
@@ -104,40 +141,30 @@
         server.store().find("accounts", "phone", PHONE).add("children", new JsonArray());
         PhoneCodeLoginActivity screen = AppStart.open(PhoneCodeLoginActivity.class,
                 PhoneCodeLoginActivity.createIntent(RuntimeEnvironment.getApplication(), null, false));
-        ((EditText) screen.findViewById(R.id.et_phone_number)).setText(PHONE);
-        ((EditText) screen.findViewById(R.id.et_sms_auth_code)).setText(server.store().issueSmsCode(PHONE));
-        screen.findViewById(R.id.btn_login).performClick();
-        AppStart.settle(500);
+        type(screen, R.id.et_phone_number, PHONE);
+        type(screen, R.id.et_sms_auth_code, server.store().issueSmsCode(PHONE));
+        submit(screen, R.id.btn_login);
 
-        assertEquals(BindChildCodeActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        assertOpens(BindChildCodeActivity.class);
     }
 
     @Test
     public void aWrongSmsCodeShowsTheServersMessage() {
         GetPhoneCodeActivity codeScreen = requestCode(PHONE);
         String code = server.store().lastSmsCode(PHONE);
-        ((EditText) codeScreen.findViewById(R.id.phonecode_input)).setText(code.equals("000000") ? "111111" : "000000");
-        codeScreen.findViewById(R.id.phonecode_btn).performClick();
-        AppStart.settle(500);
+        type(codeScreen, R.id.phonecode_input, code.equals("000000") ? "111111" : "000000");
+        submit(codeScreen, R.id.phonecode_btn);
 
-        // The toast shows the server's error text, no screen is started and the child id stays
-        // empty.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(AppStart.nextStarted());
-        assertEquals("", session().getChildId());
+        // The toast shows the server's error text.
+        assertRefused("验证码错误");
     }
 
     @Test
     public void aBadPhoneNumberIsRefusedBeforeAnyRequest() {
-        LoginByPhoneActivity login = AppStart.open(LoginByPhoneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginByPhoneActivity.class));
-        ((EditText) login.findViewById(R.id.login_input_phone)).setText("12345");
-        ((CheckBox) login.findViewById(R.id.xyzc_checkbox)).setChecked(true);
-        login.findViewById(R.id.login_btn).performClick();
+        LoginByPhoneActivity login = submitPhone("12345");
 
         // The toast comes from the app's string resource, not from a server reply.
-        assertEquals(login.getString(R.string.err_msg_input_error_phone_number), ShadowToast.getTextOfLatestToast());
-        assertNull(AppStart.nextStarted());
+        assertRefused(login.getString(R.string.err_msg_input_error_phone_number));
     }
 
     @Test
@@ -147,17 +174,13 @@
         LoginByAcountActivity screen = AppStart.open(LoginByAcountActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginByAcountActivity.class));
         ((CheckBox) screen.findViewById(R.id.xyzc_checkbox)).setChecked(true);
-        ((EditText) screen.findViewById(R.id.et_account)).setText(PHONE);
-        ((EditText) screen.findViewById(R.id.et_password)).setText("wrongpass1");
-        screen.findViewById(R.id.login_btn).performClick();
-        AppStart.settle(500);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(AppStart.nextStarted());
+        type(screen, R.id.et_account, PHONE);
+        type(screen, R.id.et_password, "wrongpass1");
+        submit(screen, R.id.login_btn);
+        assertRefused("账号或密码错误");
 
-        ((EditText) screen.findViewById(R.id.et_password)).setText("abc12345");
-        screen.findViewById(R.id.login_btn).performClick();
-        AppStart.settle(500);
-        assertEquals(MainActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
-        assertEquals("110101202301150012", session().getChildId());
+        type(screen, R.id.et_password, "abc12345");
+        submit(screen, R.id.login_btn);
+        assertSignedIn();
     }
 }
